The Logback configuration builds the encoder, the rolling and triggering policies and the rolling file appender as Spring beans but never starts any of them. A Logback appender that has not been started drops every event, so desktop-client.log is probably never written and never rolls over. Nothing stops them when the application shuts down either, so the last buffered lines can be lost. The components should be started in the order Logback requires and stopped when the Spring context closes. If one fails to start, the reason should be printed rather than silently ignored.

Today each bean method in this configuration creates a Logback component, sets its context and properties, and returns it. The encoder gets its pattern and charset. The FixedWindowRollingPolicy gets its window and file name pattern. The SizeBasedTriggeringPolicy gets its 10MB limit. The RollingFileAppender gets the encoder, the policies and the file path, and is then set as the parent of the rolling policy. None of these methods calls start(), and the @Bean annotations carry no init or destroy method, so Spring never starts them either.

Logback treats start() as the point where a component becomes usable. A PatternLayoutEncoder builds its PatternLayout from the pattern string during start(). A FixedWindowRollingPolicy parses its file name pattern and sets up the zip compressor there. A RollingFileAppender opens the active file there. The appender base classes check whether the appender is started before they append. An appender that is not started drops the event and only records a warning in the status manager of the LoggerContext. So as written, the fileAppender bean probably accepts events and writes nothing. The ApplicationContextHolder bean suggests a delegating appender looks these beans up by name. That kind of lookup probably does not start the bean, so the components stay stopped.

Shutdown has the matching gap. Spring's inferred destroy method looks for close() or shutdown(), and these Logback classes only offer stop(). Nothing closes the output stream of the appender when the context closes, and any output not yet flushed is lost.

The obvious route is to write @Bean(initMethod = "start", destroyMethod = "stop") on every component, and that works for the stop half. For the start half it runs into the parent link. Spring finishes the fixedWindowRollingPolicy bean, including its init method, before it calls fileAppender, because the policy is a parameter of that method. The policy's parent is only set inside fileAppender. FixedWindowRollingPolicy.start() asks the parent whether it is prudent and reads its file property, so starting it with no parent set would fail. The rolling policy therefore has to be started by hand in fileAppender, after setParent and before the appender itself starts. That is the same order Logback's own configurator uses: nested components first, then the component that owns them.

For consistency I start the encoder and the triggering policy explicitly in their own bean methods, right before they are returned. Neither has a dependency that arrives later. The encoder only needs its context and pattern, and the triggering policy only needs its size. They are therefore started by the time fileAppender receives them. In fileAppender I call setParent, then start the rolling policy, then start the appender. The appender starts last so that its encoder and both policies are ready when it opens desktop-client.log.

For shutdown I keep the annotation route: destroyMethod = "stop" on the encoder, both policies and the appender. Spring destroys a bean before the beans it depends on, so the appender stops and closes its file before the encoder and the policies stop. Stopping a policy the appender has already stopped only clears its started flag again, which is harmless.

I also do not want a failed start to stay invisible. When the file cannot be opened, Logback records the error in the status manager and leaves the component stopped, and the application runs on with no log file. Throwing would be heavy-handed for a desktop client: an unwritable logs directory should not stop the client from starting. A small private helper takes the LoggerContext and a LifeCycle. It calls start() and, if isStarted() is still false, calls StatusPrinter.printInCaseOfErrorsOrWarnings(ctx) so the recorded errors reach the console. All four components implement LifeCycle through their Logback interfaces, so one helper covers them. This needs imports for LifeCycle and StatusPrinter, both from logback-core, which the file already uses.

A concrete case. With the logs directory writable, the present code gives a fileAppender bean whose isStarted() is false. An event passed to doAppend is discarded and desktop-client.log stays absent or empty. Under the new code, isStarted() is true on the encoder, the triggering policy, the rolling policy and the appender. The same event is written as one line in the pattern "%date %-5level [%-35thread] %-50.50logger{45} %m%n". Once the file passes 10MB, the next event rolls it to desktop-client.1.log.zip.

A second case, with the logs directory not writable. Today nothing visible happens and nothing is logged, exactly as when the directory is writable. Under the new code the appender's start() fails to open the file and leaves it stopped. The helper then prints the status messages, including the file error, to the console, and the application carries on without file logging.

The LogCollectorAppender bean is built by its own constructor with the context and the services. Whether it starts itself probably depends on that class. I leave it alone, because its lifecycle does not follow from these lines and changing it would reach beyond the file appender chain. The comment above setParent still holds and gains a sentence about the start order. The header comment gets a sentence saying the components are now started and stopped with the context.

A test should build the context with a temporary logs directory and assert isStarted() on the encoder, both policies and fileAppender. It should append one event and check that desktop-client.log then contains it. It should close the context and assert that the appender is no longer started. A second test with an unwritable directory should confirm that the context still comes up and the appender reports isStarted() as false.

@@ -3,7 +3,9 @@
  * SLF4J. It provides a UTF-8 pattern encoder and a rolling file appender for desktop-client.log in
  * the logs directory. That appender rolls to zipped, numbered archives once the file passes 10MB.
  * A LogCollectorAppender is also built and wired with the log collection services. Every component
- * bean receives the same LoggerContext bean.
+ * bean receives the same LoggerContext bean. The encoder, the policies and the file appender are
+ * started before they are used, in the order Logback expects, and stopped again when the Spring
+ * context closes.
  */
 package ch.dorvovex.mycloud.desktop.client.logging;
 
@@ -13,7 +15,9 @@
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
+import ch.qos.logback.core.spi.LifeCycle;
 import ch.qos.logback.core.util.FileSize;
+import ch.qos.logback.core.util.StatusPrinter;
 import ch.qos.logback.ext.spring.ApplicationContextHolder;
 import ch.dorvovex.mycloud.desktop.client.logging.logcollector.ErrorCollectorService;
 import ch.dorvovex.mycloud.desktop.client.logging.logcollector.HttpLogSenderService;
@@ -61,7 +65,7 @@
         return (LoggerContext) iLoggerFactory;
     }
 
-    @Bean
+    @Bean(destroyMethod = "stop")
     public PatternLayoutEncoder encoder(final LoggerContext ctx) {
         final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(ctx);
@@ -70,10 +74,15 @@
         // and a newline.
         encoder.setPattern("%date %-5level [%-35thread] %-50.50logger{45} %m%n");
         encoder.setCharset(StandardCharsets.UTF_8);
+        // The layout is only built from the pattern on start, so the encoder must be started
+        // before the appender writes with it.
+        startComponent(ctx, encoder);
         return encoder;
     }
 
-    @Bean
+    // This policy is not started here: starting it needs its parent appender, which is only set
+    // in fileAppender, so it is started there.
+    @Bean(destroyMethod = "stop")
     public FixedWindowRollingPolicy fixedWindowRollingPolicy(final LoggerContext ctx) {
         final FixedWindowRollingPolicy fixedWindowRollingPolicy = new FixedWindowRollingPolicy();
         fixedWindowRollingPolicy.setContext(ctx);
@@ -87,17 +96,20 @@
         return fixedWindowRollingPolicy;
     }
 
-    @Bean
+    @Bean(destroyMethod = "stop")
     public SizeBasedTriggeringPolicy<ILoggingEvent> sizeBasedTriggeringPolicy(final LoggerContext ctx) {
         final SizeBasedTriggeringPolicy<ILoggingEvent> sizeBasedTriggeringPolicy = new SizeBasedTriggeringPolicy<>();
         sizeBasedTriggeringPolicy.setContext(ctx);
         // A rollover is triggered once the active file exceeds 10MB. Combined with the window
         // above, this bounds archived logs to about 21 files of 10MB before compression.
         sizeBasedTriggeringPolicy.setMaxFileSize(FileSize.valueOf("10MB"));
+        startComponent(ctx, sizeBasedTriggeringPolicy);
         return sizeBasedTriggeringPolicy;
     }
 
-    @Bean
+    // Stopping the appender closes desktop-client.log. Spring destroys it before the encoder and
+    // the policies it depends on.
+    @Bean(destroyMethod = "stop")
     public RollingFileAppender<ILoggingEvent> fileAppender(final LoggerContext ctx,
                                                            final PatternLayoutEncoder encoder,
                                                            final FixedWindowRollingPolicy fixedWindowRollingPolicy,
@@ -109,8 +121,11 @@
         rollingFileAppender.setRollingPolicy(fixedWindowRollingPolicy);
         rollingFileAppender.setTriggeringPolicy(sizeBasedTriggeringPolicy);
         // The rolling policy needs its parent appender to know which active file to rename on
-        // rollover.
+        // rollover. It reads the parent while starting, so it is started only after the parent is
+        // set, and the appender is started last, once its encoder and policies are ready.
         fixedWindowRollingPolicy.setParent(rollingFileAppender);
+        startComponent(ctx, fixedWindowRollingPolicy);
+        startComponent(ctx, rollingFileAppender);
 
         return rollingFileAppender;
     }
@@ -121,4 +136,14 @@
         // appender, bound to the same LoggerContext.
         return new LogCollectorAppender(ctx, defaultLogCollectorSenderService, logCollectorService, errorCollectorService, runtimeClientSettings);
     }
+
+    private static void startComponent(final LoggerContext ctx, final LifeCycle component) {
+        component.start();
+        if (!component.isStarted()) {
+            // Logback records start-up problems only in the status manager of the context and
+            // leaves the component stopped. Print them so a broken log setup does not go
+            // unnoticed, without preventing the client from starting.
+            StatusPrinter.printInCaseOfErrorsOrWarnings(ctx);
+        }
+    }
 }
